When a round ends with both armies wiped out, the left army is still treated as the winner: it is hidden as dead, then plays its win animation, gains a win and may even march off at its limit. Such a round should have no winner: both armies disappear, neither win count changes, and the round goes to its usual closing wait. Also, the winner, its raised and displayed win count and the armies due to leave must all be settled before the win animation starts, so an animation that finishes immediately cannot act on a half-decided round. Other rounds should end as they do now.

The end of a round is handled in videoEnd, which scans nine slots per side and treats a side with no non-null troop as wiped out. It hides each wiped-out side, then picks a winner from one question only: is the right side empty? If it is, the left wins; otherwise the right wins. The scan already knows whether the left is empty too, but the choice of winner never consults it.

That is fine for three of the four combinations. When both sides are empty, the code calls hideDieArmy for 0 and for 1, and then playWin for 0. An army that has just been taken off the field is asked to celebrate. Its currentWinCount goes up and the new number is displayed.

A concrete case shows how far this goes. Say both sides are empty, and the left army has currentWinCount 2 and maxWinNum 3. Today the count becomes 3, updateWinNum(0, 3) is called, and once the win animation reports back, winPlayEnd finds 3 >= 3 and starts playExit for army 0. A dead, hidden army celebrates and then marches away. What I want for the same input is two hides, a count that stays at 2, and the closing wait.

There is a second awkwardness in the same method, and it concerns order. _winArmyId is first set to 1 as a default. In the left-wins branch, playWin is called before _winArmyId becomes 0, and the count is raised only after that. If the sprite reports the end of the win animation from inside playWin, winPlayEnd runs against values that are not final.

Take the left side winning with troops standing and the right side empty. If playWin calls back at once, winPlayEnd still sees _winArmyId as 1. The left is not wiped out and _winArmyId is not 0, so the test for a beaten left army passes and the winner is sent off as a loser. The limit test meanwhile looks at the right army's count. I do not know that any sprite answers that quickly, but winPlayEnd already takes care to survive a playExit that does, so playWin deserves the same care.

Both problems have one cause: the result is worked out while it is being played. So I separate the two. A private settleRound works out everything about the round first: which sides are empty, who won, the raised count and which armies leave. Only then does videoEnd talk to the sprite. Once that split exists, a round without a winner is one more result rather than a special case threaded through the animation calls.

I considered the smaller fix of skipping playWin when the left is empty and otherwise leaving the left as the winner. That would keep raising the count of an army that no longer exists, and it would need a second check to stop the exit at the limit. Saying plainly that nobody won is shorter to explain. I represent it with NO_WINNER, equal to -1, in _winArmyId. Since -1 is not a valid army index, any code in the package that reads _winArmyId as an index after such a round would have to be checked; I expect there is none.

The winner rule for the other combinations stays as it is. An empty right side with survivors on the left gives 0. Everything else gives 1, including the case where both sides still have troops, which is why the left army can lose with men standing and has to retreat. I keep a comment on that in settleRound, because the conditional expression alone does not make it obvious.

The decision about who leaves moves into settleRound as well, filling _isArmyExit. The two rules are the same: the winner leaves when its raised count reaches maxWinNum, and the left army leaves if the right won while the left has survivors. Both flags are cleared at the start of settleRound. That matters because the multi-fight video keeps one controller per line and calls init on it for each duel, so flags from an earlier round would otherwise still be there after a round that never reaches winPlayEnd.

winPlayEnd is then left with playing the exits. I keep the order it has now, winner first and then the beaten left army, so the sprite receives the same sequence of playExit calls. The pending count still starts at 1 to reserve the direct exitPlayEnd call. Its purpose shifts slightly, though: the flags are ready beforehand, so what the reservation now protects is that the closing wait cannot begin before every exit has been started. The comment has to say that instead.

The case with the most moving parts should come out the same. Let the right army have count 4 with a limit of 5, and let the left lose with troops remaining. Both before and after, the count becomes 5, armies 1 and 0 exit in that order, the pending count reaches 3, and only the third exitPlayEnd call goes on to hide both and wait. The one difference is that updateWinNum(1, 5) now comes before playWin(1) rather than after it. If playWin does call back at once, that order also stops the number from being written to the line after later steps have already run.

For a round without a winner I go straight to the closing wait rather than calling exitPlayEnd. exitPlayEnd decrements _pendingExitCount, which belongs to a round whose exits were started, and nothing has set it up here. The wait of 5 followed by videoEndWaitPlayEnd is pulled into a small method used from both places, so the two paths cannot drift apart.

One effect reaches beyond this class. The army info objects belong to the caller and are changed in place, so after a mutual wipe-out the caller finds the left army's currentWinCount unraised. That is intended. An army with no troops probably does not fight again, but whether anything totals these counts afterwards still has to be checked. The comment on _armyInfos should mention the exception.

Tests should use a sprite that records its calls. With both sides empty, expect the two hides and playWait(5), with no playWin, no playExit and no change in either count. With a left win just below the limit, expect the left to exit only because of the limit. Run the ordinary cases once with delayed callbacks and once with a sprite that answers playWin and playExit immediately, and expect the same armies to leave and the same counts in both runs. A round that ends with no survivors after one with exits is worth adding, to pin down that old exit flags are gone.

@@ -2,10 +2,11 @@
  * Drives one round of a two-army line battle on top of the duel controller, with index 0 the
  * attacker on the left and index 1 the defender on the right. init gives the sprite the duel data,
  * boost counts and win counts. startBattleLineFight plays entry animations for newly arrived
- * armies and starts the fight once both are in place. videoEnd picks the winner from the surviving
- * troops, and its win animation leads to winPlayEnd. That makes an army leave at its win limit, or
- * the left army leave if it lost with troops remaining, and hands over to the base videoEnd only
- * after every exit has reported back.
+ * armies and starts the fight once both are in place. videoEnd first settles the round from the
+ * surviving troops: who won, the winner's raised count, and who leaves. An army leaves at its win
+ * limit, and the left army also leaves if it lost with troops remaining. The win animation then
+ * leads to winPlayEnd, which plays the exits, and the base videoEnd runs only after every exit has
+ * reported back. If both armies are wiped out nobody wins, and only the closing wait is played.
  */
 package com.pelmebex.sanguo.view.multiFight.video;
 
@@ -28,7 +29,8 @@
 	 */
 	boolean[] _isNewEnter;
 	/**
-	 * The winner's currentWinCount is incremented in place in these objects.
+	 * The winner's currentWinCount is incremented in place in these objects. A round that wipes
+	 * out both armies has no winner and leaves both counts alone.
 	 */
 	MultiFightArmyInfo[] _armyInfos;
 	
@@ -111,61 +113,90 @@
 	  }
 	}
 	
+	/**
+	 * The value of _winArmyId after a round that wiped out both armies.
+	 */
+	static final int NO_WINNER = -1;
 	boolean _isLeftArmyDieAll;
+	boolean _isRightArmyDieAll;
 	int _winArmyId;
+	
+	/**
+	 * Scans the nine formation slots of one side, which counts as wiped out if all are null.
+	 */
+	private boolean isArmyDieAll(int armyId)
+	{
+		for (int i = 0; i < 9; i++)
+		{
+			if(_troops[armyId][i]!=null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Decides the winner, its raised win count and the leaving armies before anything is played,
+	 * so an animation that reports back at once already finds the final values.
+	 */
+	private void settleRound()
+	{
+		_isLeftArmyDieAll = isArmyDieAll(0);
+		_isRightArmyDieAll = isArmyDieAll(1);
+		_isArmyExit[0] = false;
+		_isArmyExit[1] = false;
+		//同归于尽,没有胜利者
+		if(_isLeftArmyDieAll && _isRightArmyDieAll)
+		{
+			_winArmyId = NO_WINNER;
+			return;
+		}
+		// The right side also wins when both sides still have troops.
+		_winArmyId = _isRightArmyDieAll ? 0 : 1;
+		MultiFightArmyInfo winner = _armyInfos[_winArmyId];
+		winner.currentWinCount++;
+		//达到最大连胜数则退场
+		if(winner.currentWinCount >= winner.maxWinNum)
+		{
+			_isArmyExit[_winArmyId] = true;
+		}
+		//左边的人没死光且右方胜利,左方退场
+		if(!_isLeftArmyDieAll && _winArmyId != 0)
+		{
+			_isArmyExit[0] = true;
+		}
+	}
+	
 	@Override
 	public void videoEnd()
 	{
-		 // Scans the nine formation slots of each side, and a side with no non-null troop counts
-		 // as wiped out.
-		 _isLeftArmyDieAll = true;
-		boolean isRightArmyDieAll = true;
-		int i;
-		for (i = 0; i < 9; i++)
-		{
-			if(_troops[0][i]!=null)
-			{
-				 _isLeftArmyDieAll = false;
-				break;
-			}
-		}
-		for (i = 0; i < 9; i++)
-		{
-			if(_troops[1][i]!=null)
-			{
-				isRightArmyDieAll = false;
-				break;
-			}
-		}
+		settleRound();
 		
 		
 		if(_isLeftArmyDieAll)
 		{
 			_battleLineSprite.hideDieArmy(0);
 		}
-		if(isRightArmyDieAll)
+		if(_isRightArmyDieAll)
 		{
 			_battleLineSprite.hideDieArmy(1);
 		}
-		_winArmyId = 1;//默认右方胜利
-		// Only a wiped-out right side gives the left the win, so if both sides are empty the left
-		// still wins.
-		if(isRightArmyDieAll)//左方胜利
-		{
-			_battleLineSprite.playWin(0, _rmWinPlayEnd);
-			_winArmyId = 0;
-		}
-		else
-		{
-			_battleLineSprite.playWin(1, _rmWinPlayEnd);
-		}
-		// winPlayEnd compares this raised count against maxWinNum.
-		_armyInfos[_winArmyId].currentWinCount++;
+		// Nobody is left to celebrate or to walk off.
+		if(_winArmyId == NO_WINNER)
+		{
+			playRoundEndWait();
+			return;
+		}
 		_battleLineSprite.updateWinNum(_winArmyId, _armyInfos[_winArmyId].currentWinCount);
+		_battleLineSprite.playWin(_winArmyId, _rmWinPlayEnd);
 	}
 			
 		
 	
+	/**
+	 * Which armies leave after this round, filled in by settleRound before the win animation.
+	 */
 	boolean[] _isArmyExit = new boolean[2];
 	/**
 	 * Counts the exitPlayEnd calls still expected: one for each playExit started, plus the direct
@@ -193,7 +224,15 @@
 		{
 			_battleLineSprite.hideDieArmy(1);
 		}
-		_battleLineSprite.playWait(5, _rmVideoEndWaitPlayEnd);	
+		playRoundEndWait();
+	}
+	
+	/**
+	 * The closing wait of every round, with or without a winner.
+	 */
+	private void playRoundEndWait()
+	{
+		_battleLineSprite.playWait(5, _rmVideoEndWaitPlayEnd);
 	}
 	
 	/**
@@ -209,26 +248,22 @@
 	private ReflectMethod _rmWinPlayEnd = new ReflectMethod(this,"winPlayEnd");
 	public void winPlayEnd()
 	{
-		_isArmyExit[0] = false;
-		_isArmyExit[1] = false;
 		// Starting at 1 reserves the direct call below. So even when playExit reports back at
-		// once, the final exitPlayEnd cannot run before the exit flags are set. Example: the right
-		// side wins at its limit while the left still has troops, so the count reaches 3 and only
-		// the third call continues.
+		// once, the closing wait cannot begin before every exit has been started. Example: the
+		// right side wins at its limit while the left still has troops, so the count reaches 3 and
+		// only the third call continues.
 		_pendingExitCount = 1;
-		//达到最大连胜数则退场
-		if(_armyInfos[_winArmyId].currentWinCount >= _armyInfos[_winArmyId].maxWinNum)
+		//胜利方先退场
+		if(_isArmyExit[_winArmyId])
 		{
 			_pendingExitCount++;
 			_battleLineSprite.playExit(_winArmyId, _rmExitPlayEnd);
-			_isArmyExit[_winArmyId] = true;
-		}
-		//左边的人没死光且右方胜利,左方退场
-		if(!_isLeftArmyDieAll && _winArmyId != 0 )
+		}
+		//战败的左方后退场
+		if(_winArmyId != 0 && _isArmyExit[0])
 		{
 			_pendingExitCount++;
 			_battleLineSprite.playExit(0, _rmExitPlayEnd);
-			_isArmyExit[0] = true;
 		}
 		// With no exits the count is 1, and this call goes straight on to the hiding and the wait.
 		exitPlayEnd();
